The two request checks in the free-resources activity test search the recorded query string for a substring. So a wrong request can still pass. A parameter named `xorgId` satisfies the `orgId=` check. A folder request with `resourceType=01` or `resourceType=05` satisfies the `resourceType=0` check.

The checks should accept only real parameters. The status request must carry a parameter named exactly orgId with an `=`. The folder request's resourceType must be exactly 0. The lookup those checks rely on should get its own test, so its handling of odd query strings is pinned down.

Both tests end by asking the backend for the last request on an endpoint and running `contains` on its `query`. The first test checks that the status call for v77 contains `orgId=`. The second checks that the study-material call contains `resourceType=0`.

A substring search knows nothing about where one parameter ends and the next begins. Take `xorgId=5&page=1`: `contains("orgId=")` is true, yet the request has no orgId at all. Take `resourceType=01&page=1`: `contains("resourceType=0")` is true, yet the folder type sent is 01, not 0. The same holds for any value that starts with 0. So the tests can pass while the activity sends the wrong request. This is the edge the checks were meant to guard.

The fix is to read the query as what it is: pairs separated by `&`, each a name, an `=`, and a value. I want a small static helper next to `hasText`, in the same package-private static style. It takes the query and a name. It returns the value of the first pair whose name equals the given name exactly, or null when there is no such pair.

The odd inputs need a decision each:
- A null or empty query gives null, so an empty request fails the check cleanly instead of throwing inside the helper.
- A leading `?` is stripped, in case the recorded query keeps it. I only suspect it might; the strip costs nothing.
- A bare name with no `=` counts as absent. The old check required the literal `orgId=`, and I must not loosen it: a request of just `orgId` failed before and should still fail.
- `orgId=` followed by nothing gives an empty string, not null. That passes, as it did before. The first test's comment says only presence is checked, and I keep that.
- The name is split off at the first `=`. So in `a=orgId=5` the name is `a`, and the stray text inside a value no longer counts as the parameter.

I considered tightening each substring instead, for example checking for `&orgId=` or a leading `orgId=`. That needs two or three alternatives per check and still misreads values such as `resourceType=0x`. I also considered `android.net.Uri`, which parses queries. But under Robolectric its behaviour depends on the shadow in use, and it decodes values. I'd rather not rest a test assertion on that when a dozen lines of plain string splitting do exactly what is needed. I do no URL decoding: both names and the expected value are plain ASCII, so decoding would change nothing here.

With the helper in place, the first test asserts that the orgId lookup is not null, and its comment changes to say the parameter must be named exactly orgId with its value unchecked. The second test asserts that the resourceType value equals "0" and its comment says exactly 0. That needs `assertNull` and `assertNotNull`, so two static imports join `assertEquals` and `assertTrue`; the `assertTrue` import is still used by the remaining checks. Everything else in both tests stays as it is: the intents, the waits, the title check and the `hasText` lookups.

Worked through the new lines:
- For the status query `orgId=3&foo=1` the lookup returns "3", not null, so the check passes as before.
- For `xorgId=3` the old check passed; the lookup now finds only the name `xorgId`, returns null, and the assertion fails.
- For the folder query `resourceType=0&page=1` the lookup gives "0" and passes as before.
- For `resourceType=01` the old check passed; the new one compares "0" with "01" and fails with the actual value in the message. That message is also a better failure report than a bare false from `assertTrue`.

Since the helper now decides what these two tests accept, it deserves a plain unit test that needs no activity or backend. It should pin down:
- a normal pair, and a pair after `&`;
- a leading `?`;
- a longer value such as `01` coming back whole;
- the empty value after `orgId=`;
- a bare name being absent;
- a name that only ends in `orgId` being absent;
- empty and null queries being absent.

That test runs under the Robolectric runner like the others. It is cheap, and it documents the edge cases in the place where they are decided. If someone later changes the helper to substring matching, it fails immediately.

@@ -8,6 +8,8 @@
 package co.valmera.app.ui.common.freeresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,9 @@
         assertEquals("Study Material", activity.getSupportActionBar().getTitle().toString());
         View root = activity.getWindow().getDecorView();
         CreditInfoActivityTest.await(() -> hasText(root, "This video is not live yet"));
-        // The status request must carry an orgId parameter; only its presence is checked.
-        assertTrue(Backend.last("/v1/resources/v77/status").query.contains("orgId="));
+        // The status request must carry a parameter named exactly orgId; only its presence is checked,
+        // not its value, so a longer name such as xorgId does not count.
+        assertNotNull(queryParam(Backend.last("/v1/resources/v77/status").query, "orgId"));
     }
 
     /** From the study-material link: two tabs, the first listing the free folders and files (a folder and a file: 2). */
@@ -66,8 +69,23 @@
                 && list[0].getAdapter().getItemCount() == 2);
         // The count label must read Total 2, matching the two items in the adapter.
         assertTrue(hasText(activity.getWindow().getDecorView(), "Total 2"));
-        // The folder list is requested with resourceType=0 in its query.
-        assertTrue(Backend.last("/v1/study-material").query.contains("resourceType=0"));
+        // The folder list is requested with resourceType exactly 0 in its query (01 or 05 would be wrong).
+        assertEquals("0", queryParam(Backend.last("/v1/study-material").query, "resourceType"));
+    }
+
+    /** The query lookup matches whole parameter names and values, not fragments of other parameters. */
+    @Test
+    public void queryParamMatchesWholeParametersOnly() {
+        assertEquals("7", queryParam("orgId=7", "orgId"));
+        assertEquals("0", queryParam("page=1&resourceType=0", "resourceType"));
+        assertEquals("0", queryParam("?resourceType=0", "resourceType"));
+        assertEquals("01", queryParam("resourceType=01", "resourceType"));
+        assertEquals("", queryParam("orgId=&page=1", "orgId"));
+        assertNull(queryParam("orgId&page=1", "orgId"));
+        assertNull(queryParam("xorgId=7", "orgId"));
+        assertNull(queryParam("a=orgId=7", "orgId"));
+        assertNull(queryParam("", "orgId"));
+        assertNull(queryParam(null, "orgId"));
     }
 
     /**
@@ -84,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * Looks up one parameter of a query string by its exact name. It returns the value of the first
+     * name=value pair called name, an empty string when nothing follows the '=', and null when the
+     * query is null or empty or holds no such pair; a bare name without '=' counts as absent. A
+     * leading '?' is ignored. The name ends at the first '=', so text inside another value never matches.
+     */
+    static String queryParam(String query, String name) {
+        if (query == null || query.isEmpty()) return null;
+        if (query.startsWith("?")) query = query.substring(1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
 }
